Ids outside the known range are silently turned into the wrong piece of UI. Construction accepts any integer. When invoke runs, any id below 0 or above 29 lands in the default branch and draws the "Add Authenticator" icon. A typo or an off-by-one in a caller therefore shows a plausible but unrelated icon on screen, and nothing fails.

Only ids 0 to 29 should be accepted, with each valid id drawing exactly what it draws today. An invalid id should fail loudly where the instance is created, so the mistake is caught at its source.

Today the constructor stores whatever integer it is given in `classId` with no check. The field comment says that ids 0 to 28 each have their own case and that everything else, including negatives and anything from 29 up, falls to the default branch. That default branch draws `IconsKt.icon(AddIcons.add(), "Add Authenticator", ...)`, and its own comment says it does so "instead of failing".

This means id 29 has no case of its own. It reaches its icon only because it shares the catch-all with every invalid value. That is the bug. The switch cannot tell the one legitimate id that goes through `default` apart from any number of mistaken ones, so a wrong id never fails.

Take two examples. `new LabelComposable(29)` draws the Add Authenticator icon when invoked, which is correct. `new LabelComposable(30)` or `new LabelComposable(-1)` constructs without complaint and draws the same icon on invoke. A screen built with a miscounted id would show an add icon where a label or a back arrow belongs, and nothing would point at the cause.

The fix has two parts. First, id 29 gets an explicit `case 29` that holds the exact call the default branch makes now: the same `AddIcons.add()` image, the same "Add Authenticator" description, and the same trailing 48 and 12, with the same skip handling. Second, the constructor rejects any id below 0 or above 29 with an `IllegalArgumentException` whose message includes the bad value. I put the upper bound in a private constant next to `classId`, so the check and the comment that explains it refer to one number and cannot drift apart.

I prefer failing in the constructor over failing in invoke. The instance is built once, usually where the caller picks the id, while invoke can run many times deep inside composition. An exception at construction points straight at the wrong call site.

The `default` branch stays, because Java needs the switch to return or throw on every path. With the constructor guarding the range it is unreachable for any instance built normally. I make it throw an `IllegalStateException` naming the id, rather than drawing anything, so it can never again quietly stand in for a real case. It throws before casting `obj` or unboxing `obj2`, but that is irrelevant on a path that should never run.

Several comments become false and need correcting. The field comment must say that ids 0 to 29 each have a case and that other values are refused at construction. The constructor comment currently says an out-of-range id "shows up only later, as the default icon", which is no longer true. The comment above cases 27 and 28 says id 29 goes to the default branch. The comment on the default branch describes the old fallback. The header comment of the file is still accurate for every instance that can now exist, so it stays as it is.

For callers, ids 0 to 29 behave exactly as before, in output, in skip handling and in return value. The only visible difference is that constructing with any other id now throws instead of producing a working but wrong instance. That difference is the purpose of the change.

A test should cover several things. Construction with 0, 28 and 29 succeeds. Construction with -1 and 30 throws `IllegalArgumentException`, and the message contains the offending value. Invoking id 29 with flags whose low two bits are not 2 (for example 0 or 3) still draws the Add Authenticator icon. Invoking id 29 with flags 6 on a composer where `isSkipping()` returns true calls `skipToGroupEnd` and draws nothing.

@@ -10,16 +10,24 @@
 
 public final class LabelComposable implements TwoArgFunction {
     /**
-     * Picks the branch in invoke: ids 0 to 28 each have their own case, and every other value,
-     * including negatives and anything from 29 up, falls to the default branch.
+     * Highest id that has its own case in invoke; valid ids run from 0 up to and including this.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Picks the branch in invoke: ids 0 to 29 each have their own case. Any other value,
+     * including negatives and anything from 30 up, is refused by the constructor.
      */
     public final int classId;
 
     /**
-     * No range check is made here, so an id outside 0 to 28 shows up only later, as the default
-     * icon when invoke runs.
+     * Rejects any id outside 0 to 29 straight away, so a wrong id fails where the instance is
+     * built instead of later drawing an unrelated piece when invoke runs.
      */
     public LabelComposable(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("LabelComposable id out of range 0.." + LAST_ID + ": " + i);
+        }
         this.classId = i;
     }
 
@@ -322,8 +330,7 @@
                     composeComposer27.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Cases 27 and 28 are plain labels and the last numbered cases; id 29 goes to the
-            // default branch.
+            // Cases 27 and 28 are plain labels; id 29, the last numbered case, draws an icon.
             case 27:
                 ComposeComposer composeComposer28 = (ComposeComposer) obj;
                 int intValue28 = ((Integer) obj2).intValue();
@@ -342,9 +349,9 @@
                     composeComposer29.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Catches id 29 and every id outside 0 to 28, so an unexpected id draws the Add
-            // Authenticator icon instead of failing.
-            default:
+            // Draws the Add Authenticator icon, with the same trailing 48 and 12 as the other
+            // icons.
+            case 29:
                 ComposeComposer composeComposer30 = (ComposeComposer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if ((intValue30 & 3) != 2 || !composeComposer30.isSkipping()) {
@@ -353,6 +360,10 @@
                     composeComposer30.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            // The constructor refuses every id outside 0 to 29, so this branch is never reached on
+            // a normally built instance; it fails loudly rather than drawing a stray piece.
+            default:
+                throw new IllegalStateException("Unknown LabelComposable id: " + this.classId);
         }
     }
 }
